Two fund page tests can run ahead of the page's data: the banner and recommended funds test waits only for the funds, and the featured topics test taps "more" without waiting at all. Both should act only on a loaded page, so results don't depend on timing.

The wait in bannerAndRecommendedFunds ends as soon as arithmeticRecommendFunds is not null. The test's name says it covers the banner as well, yet nothing in the condition mentions banners. If tabDetail holds the funds while banners is still null, the present condition gives true and the test moves on to a banner that has no data. Checking both fields of the same detail gives false for that state, and true only once both are there. The idle() that follows then lays out a page that has everything the test is about.

featuredTopicsAndATopicsDetail is looser still: it finds the fund page and goes straight to tapping "more" on the featured topics card. With banners and arithmeticRecommendFunds both null, the tap happens at once on a page that is still empty. The page probably grows when those parts arrive, so where the card sits, and whether the tap reaches it, depends on how quickly the server answers. With the same wait in front, that state holds the test back, and idle() lets the views settle before the tap.

A settled page brings one consequence: the card may now lie below the visible part of the screen, and a tap on text that does not show probably fails. So I scroll the "more" text itself into view rather than the whole card, since a tall card could be brought into view with its "more" still outside. The tap itself stays as it is, and so does the way the topic list is found afterwards.

I prefer waiting on the data over an extra idle() alone, because idling the main looper probably does not wait for a reply still on its way. I also keep to the two fields rather than a featured topics field of the detail, whose name would have to be checked first; the topic list most likely loads its own rows anyway. No expectation is loosened: if either part never arrives, the wait does not succeed, which points at the missing data more directly than a failure further on.

@@ -86,11 +86,12 @@
     public void bannerAndRecommendedFunds() throws Exception {
         screen = new MarketTabScreen(1);
         final FundFragment page = fragment(screen.activity.getSupportFragmentManager().getFragments(), FundFragment.class);
-        // The wait ends once recommended funds are loaded, and idle() then lets the bound views
-        // lay out before they are counted.
-        MainLooperWait.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.viewModel.tabDetail.get().arithmeticRecommendFunds != null;
+        // The wait ends once both the banners and the recommended funds are loaded, and idle()
+        // then lets the bound views lay out before they are counted.
+        MainLooperWait.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                MarketFundTabDetail loaded = page.viewModel.tabDetail.get();
+                return loaded.banners != null && loaded.arithmeticRecommendFunds != null;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +195,17 @@
     @Test
     public void featuredTopicsAndATopicsDetail() throws Exception {
         screen = new MarketTabScreen(1);
-        FundFragment page = fragment(screen.activity.getSupportFragmentManager().getFragments(), FundFragment.class);
+        final FundFragment page = fragment(screen.activity.getSupportFragmentManager().getFragments(), FundFragment.class);
+        // The card can move while the page's data loads, so the test waits for the loaded page to
+        // lay out and then scrolls "more" into view.
+        MainLooperWait.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                MarketFundTabDetail loaded = page.viewModel.tabDetail.get();
+                return loaded.banners != null && loaded.arithmeticRecommendFunds != null;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        MarketTabScreen.scrollTo(Touch.find(page.binding.featuredTopicCard.getRoot(), screen.activity.getString(R.string.more)));
         // Tapping "more" on the featured topics card opens the topic list fragment in the same
         // activity.
         Touch.tapText(page.binding.featuredTopicCard.getRoot(), screen.activity.getString(R.string.more));
